Changing the recording time or the infrared sensitivity on the advanced doorbell screen updates the row's subtitle right away, before the device has answered. If the device never answers, the row keeps showing a value that was never applied. Nothing on screen says a change is still being saved, and the picker then preselects that unconfirmed value next time. While a change is in flight the screen should show that it is busy. If no answer arrives within a reasonable time, the user should get the existing failure message and see the last confirmed value again.

Today onOptionSelect writes the picked name into the subtitle of either advancedSetupRecord or advancedSetupInfrared. It then hands the id to the presenter through onSetEventRecTime or onSetAlarmClicked. The only path that corrects the subtitle is the matching reply. setEventRecTimeResult restores from recordTime on a nonzero result, and setAlarmResult restores from oldInfraredDetection on a nonzero code. If the reply never comes, because the device drops off or the request is lost, nothing restores the subtitle. showPickView preselects by matching the current subtitle text, so the next picker also opens on the value that was never confirmed.

Take the recording row with recordTime at 2, showing "10s", where the user picks "15s" (id 3). Today the subtitle becomes "15s" at once. If no reply arrives, it stays "15s" while recordTime stays 2, and the next picker opens on "15s". With the change, a waiting dialog appears as the request goes out. If ten seconds pass with no reply, the dialog is dismissed, set_alarm_fail is shown, and the subtitle goes back to alarmTimerList.get(1), which is "10s". If a code-0 reply arrives after three seconds instead, the timeout is cancelled, recordTime becomes 3 and the subtitle stays "15s".

I want one pending-request timeout shared by both rows. Only one picker can be open at a time, and selectItemView already decides which row a selection belongs to. A small helper takes a flag for the record row and does three things: it cancels any earlier timeout, calls showWaitingDialog, and posts a Runnable that restores the right row from its last confirmed value. A second helper removes that Runnable. Both reply callbacks call the cancel helper first and then dismissWaitingDialog, so any reply, good or bad, ends the waiting state before the existing branches run.

For scheduling I use a Handler on the main looper rather than posting on one of the SettingItemView rows. advancedSetupRecord is set to GONE for devices that fail checkVZDevice, and I would rather not tie the timer to a particular view. The Runnable and the reply callbacks therefore all run on the main thread. The reply callbacks already call ToastUtil and setSubtitle directly, so the presenter probably delivers them there too. The single pendingSetTimeout field needs no extra synchronisation.

I could instead have the presenter own the timeout, or only update the subtitle after the reply arrives. But the presenter's internals are not something I want to change from this screen. The optimistic subtitle is also deliberate: the comment in onOptionSelect says so. Keeping it and adding a way back is the smaller change. I keep the existing set_alarm_fail string for the timeout case, since for the user it is the same outcome as a refused setting.

One side effect needs care. A reply can arrive after the timeout has already restored the old value. If it is a success, the existing success branches would update recordTime or oldInfraredDetection but leave the subtitle on the old text. So on success I also write the confirmed name into the subtitle. In the normal case this is the same text the optimistic update already set, so nothing visible changes. For the recording row the index is recordTime - 1, the same arithmetic as the failure branch. For infrared it is oldInfraredDetection directly, as the failure branch already does. The reply ids are probably echoes of the picked ids, so they stay in range. A late failure reply after a timeout repeats the toast and restores the same old subtitle again. That is harmless, so I do not track it separately.

recordTime starts at 0 and only becomes 1 to 3 after getEventRecTimeResult. The timeout therefore restores the recording row only when recordTime lies between 1 and alarmTimerList.size(). Otherwise it leaves the subtitle alone instead of reading index -1. The infrared branch indexes with oldInfraredDetection, which starts at 0 and is only ever assigned confirmed levels, so it is always a valid index.

There is also the activity lifecycle. I do not cancel in onStop. A reply or a timeout that lands while the screen is briefly in the background should still leave the rows consistent when the user returns. I do cancel in onDestroy, before super.onDestroy(), so the Handler does not keep a Runnable that points at a finished activity. startSetTimeout on a new request cancels any earlier timeout before posting its own. A quick second selection cannot leave two timers racing, though the modal dialog probably prevents that anyway.

What stays the same: the click handlers, the connection check, the picker lists, the ids sent to the presenter and the existing failure toasts are unchanged. The optimistic subtitle update and the restore-on-failure branches also keep their current behaviour; they are only preceded by cancelling the timer and dismissing the dialog. The only visible differences are the waiting dialog during a set, the timeout recovery, and the subtitle being rewritten with the confirmed value on success.

A test should cover four cases. First, a set with no reply should dismiss the dialog after SET_RESULT_TIMEOUT_MS, show set_alarm_fail and restore the previous name, for example "10s" for recordTime 2. Second, a reply before the timeout should cancel it, so no toast fires later. Third, a success reply after the timeout should put the new name back. Fourth, a timeout on the recording row while recordTime is still 0 should not crash. It is also worth checking that destroying the activity with a request pending leaves no callback queued on the Handler.

@@ -10,6 +10,8 @@
 package com.symelio.stavix.module.ipcsettings.doorbell;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,6 +81,16 @@
      * next screen.
      */
     private IPCCBean mIPCCBean;
+    /**
+     * How long a set request may go unanswered before the subtitle is restored from the last
+     * confirmed value.
+     */
+    private static final long SET_RESULT_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restores the row touched by the pending set request; null when no request is waiting.
+     */
+    private Runnable pendingSetTimeout;
 
 
     @Override
@@ -174,14 +186,46 @@
     @Override
     public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] options) {
         // The picker has one column, so options[0] is the choice; the subtitle changes before the
-        // device confirms it.
+        // device confirms it, and a waiting dialog stays up until the reply or the timeout.
         PickViewString picked = (PickViewString) options[0];
         if (selectItemView.equals("record")) {
             advancedSetupRecord.setSubtitle(picked.name);
+            startSetTimeout(true);
             mPresenter.onSetEventRecTime(strDeviceId, picked.id);
         } else {
             advancedSetupInfrared.setSubtitle(picked.name);
+            startSetTimeout(false);
             mPresenter.onSetAlarmClicked(strDeviceId, 1, picked.id);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and, if no reply arrives in time, restores the touched row from its
+     * last confirmed value.
+     */
+    private void startSetTimeout(final boolean isRecord) {
+        cancelSetTimeout();
+        showWaitingDialog();
+        pendingSetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingSetTimeout = null;
+                dismissWaitingDialog();
+                ToastUtil.showToast(R.string.set_alarm_fail);
+                if (!isRecord) {
+                    advancedSetupInfrared.setSubtitle(infraredList.get(oldInfraredDetection).name);
+                } else if (recordTime >= 1 && recordTime <= alarmTimerList.size()) {
+                    advancedSetupRecord.setSubtitle(alarmTimerList.get(recordTime - 1).name);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingSetTimeout, SET_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelSetTimeout() {
+        if (pendingSetTimeout != null) {
+            mainHandler.removeCallbacks(pendingSetTimeout);
+            pendingSetTimeout = null;
         }
     }
 
@@ -221,10 +265,14 @@
 
     @Override
     public void setAlarmResult(Integer code, Integer infraredDetection) {
-        // On code 0 the tried level becomes the confirmed one; on any other code the subtitle is
-        // restored from the old level.
+        cancelSetTimeout();
+        dismissWaitingDialog();
+        // On code 0 the tried level becomes the confirmed one and is shown again, in case the
+        // timeout already restored the old level; on any other code the subtitle is restored from
+        // the old level.
         if (code == 0) {
             oldInfraredDetection = infraredDetection;
+            advancedSetupInfrared.setSubtitle(infraredList.get(oldInfraredDetection).name);
         } else {
             ToastUtil.showToast(R.string.set_alarm_fail);
             advancedSetupInfrared.setSubtitle(infraredList.get(oldInfraredDetection).name);
@@ -237,8 +285,12 @@
 
     @Override
     public void setEventRecTimeResult(int result, int alarmTimerId) {
+        cancelSetTimeout();
+        dismissWaitingDialog();
         if (result == 0) {
             recordTime = alarmTimerId;
+            // Shown again in case the timeout already restored the previous value.
+            advancedSetupRecord.setSubtitle(alarmTimerList.get(recordTime - 1).name);
         } else {
             ToastUtil.showToast(R.string.set_alarm_fail);
             // Restores the subtitle at index recordTime - 1, the last confirmed id, so the picker
@@ -293,6 +345,12 @@
             poolExecutor.shutdown();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSetTimeout();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutResId() {
